On the city picker, the rule "tapping the city I already have just closes the screen, any other city is returned as the choice" is written out twice: once in the grid header tap handler and once in the city list tap handler. The grid copy also carries two checks that can never fail at that point. Any future change to what counts as "the current city" has to be made in both places and kept in step. I want that decision made in one place, with the grid handler reduced to the checks that actually matter. What the user sees on every tap must not change.

Today the grid header click handler in setupHeaderGroups and the city list click listener in bindListeners both end with the same branch. If currentRegionCode is non-empty and equals the tapped region's code, they call finish(). Otherwise they call selectRegion. The list listener also fetches cityList.get(position) three times to do this: once for the null test, once for the code, and once for the call.

The grid copy has dead conditions around it. Earlier in the same handler, a region whose name equals locatingText returns straight away. So the later test info.getCode() == null && !locatingText.equals(info.getName()) always has a true second half. It can be reduced to the code check alone. The if (info != null) wrapper is also unreachable as a guard, because info.getName() has already been called on that object by then. Neither condition changes any outcome. They only make the block harder to read and suggest cases that cannot happen.

I plan to move the branch into one private method, chooseOrFinish, placed next to selectRegion. It takes a RegionInfo. If the region is null, it returns silently. If the code matches currentRegionCode, it finishes. Otherwise it calls selectRegion. The silent null return matters. The list listener today does nothing at all for a null entry. Passing null straight to selectRegion would instead show the "尚未开通该城市" toast, which would be a visible change. With the null check inside the helper, the list listener becomes a single call on cityList.get(position). The grid handler keeps its own order: locatingText ignored, locateFailedLabel retries, allCountryName selected directly, null code shows nearbyCityHint, a fast click within 200 ms dropped. Only then does it hand off to the helper.

One alternative would be to route the search result listener through the helper too. I am deliberately not doing that. That listener calls selectRegion directly, so tapping the current city in the search results returns it with result code 8257 today. Going through the helper would make it finish without a result instead. Callers such as ChooseShopActivity, which starts this screen through launchForResult with its region code, would then see a cancelled result, and that is a behaviour change. The allCountryName branch also stays on selectRegion directly, because the grid comment documents that it skips the same-code check. Folding the two fast-click guards together is not part of this either. Only the grid path has one.

Comments need a small touch. In setupViews, the note says currentRegionCode is read early because the grid and list handlers compare against it. That is still true, but the comparison now happens inside the helper, so I will say so. In the list listener, I will note that a null entry is ignored by the helper, so the missing explicit check does not look like an oversight. The long ordering comment in the grid handler stays accurate as written.

Here is an example. The screen is started with launchForResult(activity, "330100"), as the existing test does, so currentRegionCode is "330100". Tapping a list city with code "330100" calls finish() with no result set, now and after the change. Tapping one with code "310100" calls selectRegion, which sets result 8257 with "region_data" and finishes, in both versions. If the screen is started through launch(), currentRegionCode is null. TextUtils.isEmpty is then true, so every tap, including on "330100", goes to selectRegion, exactly as before.

A second example uses header 0 after onRequestSuccess has built the "name(info)" entry with a null code for an unopened city. Today the grid shows nearbyCityHint, because getCode() is null and the name is not locatingText. After the change, the shorter condition still sees the null code and shows the same toast. An entry still reading locatingText never reaches that line in either version.

A test should pin down the behaviour that is easy to break here. With currentRegionCode "330100", a list tap on the matching city finishes with no result, and a tap on another city yields 8257 with that region under "region_data". A grid tap on a null-code header entry shows the hint and leaves the activity open. A tap on a search result matching the current code still returns 8257, which confirms that the search path was left alone.

@@ -179,7 +179,7 @@
         searchClearButton.setOnClickListener(this);
 
         // Taken before the headers are built, since the grid and list click handlers compare
-        // against it.
+        // against it through chooseOrFinish.
         currentRegionCode = getIntent().getStringExtra(selectedRegionCodeExtra);
         // 初始化RecyclerView必要设置，创建Adapter、LayoutManager
         cityRecycler = (RecyclerView) findViewById(R.id.recycle_city_info);
@@ -300,21 +300,16 @@
                                         // Null-code entries include the "name(info)" label built
                                         // in onRequestSuccess for a located city that is not open,
                                         // so such a tap shows the hint.
-                                        if (info.getCode() == null && !locatingText.equals(info.getName())) {//未开通的城市不让点
+                                        // locatingText has already returned above, so only the
+                                        // code decides whether the entry can be chosen.
+                                        if (info.getCode() == null) {//未开通的城市不让点
                                             ToastUtil.show(ChooseCityActivity.this, nearbyCityHint);
                                             return;
                                         }
                                         if (ClickUtil.isFastClick(200)) {//防止快速点击
                                             return;
                                         }
-                                        if (info != null) {
-                                            //判断是否选择的是同一个城市，是关闭，否进行选中操作
-                                            if (!TextUtils.isEmpty(currentRegionCode) && currentRegionCode.equals(info.code)) {
-                                                finish();
-                                            } else {
-                                                selectRegion(info);
-                                            }
-                                        }
+                                        chooseOrFinish(info);
                                     }
 
                                 }
@@ -341,15 +336,8 @@
             @Override
             public void onItemClick(ViewGroup adapter, View v, Object raw, int position) {
                 // position indexes cityList directly; the wrapper adapter keeps the header rows
-                // out of this count.
-                if (cityList.get(position) != null) {
-                    //判断是否选择的是同一个城市，是关闭，否进行选中操作
-                    if (!TextUtils.isEmpty(currentRegionCode) && currentRegionCode.equals(cityList.get(position).code)) {
-                        finish();
-                    } else {
-                        selectRegion(cityList.get(position));
-                    }
-                }
+                // out of this count. A null entry is ignored by chooseOrFinish.
+                chooseOrFinish(cityList.get(position));
             }
 
             @Override
@@ -446,6 +434,22 @@
             ToastUtil.show(ChooseCityActivity.this, "尚未开通该城市");
         }
 
+    }
+
+    /**
+     * 判断是否选择的是同一个城市，是关闭，否进行选中操作
+     */
+    private void chooseOrFinish(RegionInfo region) {
+        // A null region is ignored without the selectRegion toast; with no current code every
+        // region goes through selectRegion.
+        if (region == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(currentRegionCode) && currentRegionCode.equals(region.code)) {
+            finish();
+        } else {
+            selectRegion(region);
+        }
     }
 
 
